Decoding an observed events descriptor is all or nothing: the request identifier only becomes available to the caller once the whole event list behind it has been decoded too. Code that wants to check which request a notification answers, and perhaps drop a stale one, pays for every event first. Allow a caller to decode the identifier on its own, look at it, and then either continue with the event list from the same buffer or stop there. Asking for the list before the identifier has been read should fail clearly. The existing one-call decode must keep behaving exactly as it does now.

The descriptor pairs a request identifier with a list of events, and the identifier comes first on the wire under tag [0]. That order is useful to a receiver, since it can tell which request is being answered before touching the events. The present decode gives no chance to use it. Once requestId is decoded and its end element is reported, the code goes straight on to match tag [1], builds a _SeqOfObservedEvent and decodes it, and control returns to the caller only after that.

The cause is structural. The match for [1] is nested inside the branch that handles [0], and everything needed to carry on, meaning the decode context, the total length and the buffer, lives in locals and parameters of one method. There is no point at which a caller could pause, so I need a real boundary between the two elements.

I split the work at that boundary into two public steps. The first, decodeRequestId, takes the same parameters as decode and returns the RequestID. The second, decodeObservedEventLst, takes no parameters and finishes the job. The existing decode becomes a call to one followed by a call to the other, so there is a single copy of the decoding logic and no second parser that could drift away from it.

The alternative I weigh is a standalone reader that only fetches the identifier. It would be shorter, but a caller who then wants the events would have to reposition the buffer and decode the identifier a second time. Another is a callback that accepts or rejects the identifier midway. That would oblige decode to skip the rejected list and to define what a half-filled descriptor means to its caller. Two explicit steps leave that decision with the code that has the reason to make it.

Between the steps the object has to remember where it stands. I keep the buffer, the context and one boolean saying whether the outer end-of-contents still has to be read. Holding the buffer myself, rather than asking for it again, means a caller cannot continue on a different one by mistake. The boolean is the present condition, _expTag together with a total length of -9999, evaluated in the first step, where both values are known. The fields are private and transient, because they describe a decode in progress and not the descriptor's value.

Take the bytes 30 0F 80 01 05 A1 0A 30 08 80 04 00 10 00 01 A2 00, decoded with an explicit tag. Under the present code the only possible outcome is that identifier 5 and the one-event list are both decoded before the caller sees anything. With the split, decodeRequestId returns 5 and leaves the buffer in front of A1. Calling decodeObservedEventLst then reads the ten content bytes of the list and ends where decode ends today. The outer length is definite here, so neither route looks for an end-of-contents.

The indefinite form deserves its own check: 30 80 80 01 05 A1 80 00 00 00 00. Today the list's length comes back as -9999, one end-of-contents is matched for the list, and a second is matched for the outer sequence because _expTag is true. In two steps the first call again returns 5 and records that the outer marker is owed, and the second call matches both markers in the same order. With _expTag false the flag stays false, so the outer marker is still left alone, as now. NotifyRequest decodes this descriptor in that way, through the ordinary decode, and needs no change.

Failure has to be tidy as well. If [1] does not follow [0], the second step throws the same Asn1MissingRequiredException on the same buffer, and decode passes it on unchanged. The remembered buffer and context are cleared before the list is attempted, so a failed or completed list cannot be continued again by accident. Calling the second step with nothing pending raises IllegalStateException, which is a misuse of the object and not a fault in the message. The ordinary decode never meets it, since its first call either throws or leaves a position behind.

Clearing also belongs in init. It already exists so that fields from an earlier message do not mix with a new one, and a position left over from an abandoned two-step decode is the same kind of leftover. Its comment should say so, and the overview comment at the top should mention that decoding can be done in two steps.

Tests should pin that the two calls together give the same fields and the same sequence of element events as decode for both byte strings above. They should also check that after the first call requestId is set while observedEventLst is still null, that a message without [1] lets the first step succeed and fails in the second, and that the second step throws IllegalStateException on a fresh object, after init, and when called twice.

@@ -1,7 +1,8 @@
 /*
  * Pairs a request identifier with the list of events observed for it, encoded as a BER SEQUENCE of
  * [0] requestId and [1] observedEventLst, both required. decode clears the fields, reads the two
- * tags in fixed order and throws if either one is missing. encode writes the list first and the
+ * tags in fixed order and throws if either one is missing. The same work can be done in two steps,
+ * so that the identifier is known before the list is read. encode writes the list first and the
  * identifier second, so the bytes come out in tag order. It keeps no extension field.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
@@ -37,6 +38,11 @@
     * Required tag [1], a constructed list that may use indefinite length.
     */
    public _SeqOfObservedEvent observedEventLst;
+
+   // Position between decodeRequestId and decodeObservedEventLst; not part of the value.
+   private transient Asn1BerDecodeBuffer _pendingBuffer;
+   private transient Asn1BerDecodeContext _pendingContext;
+   private transient boolean _pendingEoc;
 
 
 /**
@@ -76,13 +82,25 @@
 
    /**
     * Called at the start of decode, so fields from an earlier message never mix with the new one.
+    * It also drops a two-step decode that was left half-way.
     */
    public void init() {
       requestId = null;
       observedEventLst = null;
+      _pendingBuffer = null;
+      _pendingContext = null;
    }
 
    public void decode(Asn1BerDecodeBuffer _b, boolean _expTag, int implicit_len) throws Asn1Exception, IOException {
+      decodeRequestId(_b, _expTag, implicit_len);
+      decodeObservedEventLst();
+   }
+
+   /**
+    * First step of decode: reads requestId only and leaves the buffer in front of the list. The
+    * caller may go on with decodeObservedEventLst or give up the rest of the message.
+    */
+   public RequestID decodeRequestId(Asn1BerDecodeBuffer _b, boolean _expTag, int implicit_len) throws Asn1Exception, IOException {
       IntHolder _elemLenHolder = new IntHolder();
       int _totLen;
 
@@ -99,21 +117,36 @@
          requestId = new RequestID();
          requestId.decode(_b, false, _elemLenHolder.value);
          _b.invokeEndElement("requestId", -1);
-         // If [1] does not come right after [0], decode throws; no optional field sits between
-         // them.
-         if (_c.matchElemTag((short)0x80, (short)0x20, 1, _elemLenHolder, true)) {
-            _b.invokeStartElement("observedEventLst", -1);
-            observedEventLst = new _SeqOfObservedEvent();
-            observedEventLst.decode(_b, false, _elemLenHolder.value);
-            _b.invokeEndElement("observedEventLst", -1);
-            if (_elemLenHolder.value == -9999) matchTag(_b, Asn1Tag.EOC);
+         _pendingBuffer = _b;
+         _pendingContext = _c;
+         // The outer end-of-contents is due only when this call read an indefinite-length header.
+         _pendingEoc = _expTag && _totLen == -9999;
+         return requestId;
+      }
+      else throw new Asn1MissingRequiredException(_b);
+   }
 
-            // Consumes the outer end-of-contents only when this call read an indefinite-length
-            // header.
-            if (_expTag && _totLen == -9999) matchTag(_b, Asn1Tag.EOC);
-            return; 
-         }  
-         else throw new Asn1MissingRequiredException(_b); 
+   /**
+    * Second step of decode: reads the list from the buffer that was given to decodeRequestId.
+    */
+   public void decodeObservedEventLst() throws Asn1Exception, IOException {
+      if (_pendingContext == null) throw new IllegalStateException("requestId must be decoded first");
+
+      Asn1BerDecodeBuffer _b = _pendingBuffer;
+      Asn1BerDecodeContext _c = _pendingContext;
+      _pendingBuffer = null;
+      _pendingContext = null;
+      IntHolder _elemLenHolder = new IntHolder();
+
+      // If [1] does not come right after [0], this throws; no optional field sits between them.
+      if (_c.matchElemTag((short)0x80, (short)0x20, 1, _elemLenHolder, true)) {
+         _b.invokeStartElement("observedEventLst", -1);
+         observedEventLst = new _SeqOfObservedEvent();
+         observedEventLst.decode(_b, false, _elemLenHolder.value);
+         _b.invokeEndElement("observedEventLst", -1);
+         if (_elemLenHolder.value == -9999) matchTag(_b, Asn1Tag.EOC);
+
+         if (_pendingEoc) matchTag(_b, Asn1Tag.EOC);
       }  
       else throw new Asn1MissingRequiredException(_b);
    }
